Upgrading the database wipes everything the user has built up. Any schema version bump drops both tables, so every city the user searched for and added to the list disappears, and the cached weather goes too. On the next start the app has no slot-0 reading, so it falls back to London and shows no data until the next fetch. Upgrades should keep the user's saved cities and cached readings, merged into the rebuilt tables without duplicating seeded names. A fresh install should behave exactly as it does today.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS weather" and "DROP TABLE IF EXISTS searched" and then calls onCreate. onCreate recreates both tables and runs initialCities, which puts the fixed seed list back. Whatever the old tables held beyond that is gone. The comment on Database_VERSION says so openly: raising the number loses cached weather and any added cities. That means every schema change costs the user their history. Nothing in the upgrade path tries to save it.

The loss has visible effects. Cities only get into searched beyond the seed list through insertSearched, which the pager fragment calls with the city it just displayed. After an upgrade the list drops back to the seed list. The weather table is worse off: getCity reads the slot-0 row, and with an empty table it returns "London, GB". getWeather(db, 0) finds no rows, so it returns null. A user who had Oslo on screen before the upgrade gets London afterwards. The app then holds no cached values to show until it fetches again.

What I want is for onUpgrade to still rebuild both tables from the current schema, but to read out what the old tables hold first and put it back afterwards. Rebuilding stays the right core, because it is the only way a schema change actually takes effect. I could instead write version-specific ALTER TABLE steps keyed on the old and new version numbers. Nothing in the class records what earlier schemas looked like, though, so those steps would be guesses. A read, rebuild and restore cycle that copies by column name works whatever the old layout was, as long as the names carry over.

Reading has to cope with an old file that lacks a table or a column. I plan two private readers, readOldCities and readOldWeather. Each runs a "select *" on the old table inside a try that catches SQLException, so a missing table just yields an empty list. Each looks columns up with getColumnIndex rather than by position, so a missing column gives -1 and is skipped. That is a deliberate break from the rest of the class, which reads by fixed position: column 2 for city in getCity, column 0 in getSearched. Position is exactly what may differ in an older schema. Both readers close their cursor in a finally block, as the existing methods do.

For searched, the reader collects every non-null city in table order. Null rows are dropped because putting them back serves no purpose. For weather, key1 is the one column that matters, since getWeather and getCity look rows up by it. If the old table has no key1 column, nothing is kept. A row whose key1 is null is skipped. Other rows become a ContentValues holding key1 via getInt plus whichever of city, description, tempmax, tempmin, humidity, pressure, date and error exist. The old id is left out so the rebuilt table hands out fresh ids. To avoid spelling those column names in two places, I put the eight text columns into a small constant array next to Database_VERSION.

Row order matters for weather. getWeather loops over every row with a given key1 and overwrites the result each time, so the last row read wins. getCity takes the first slot-0 row it sees. Neither query has an ORDER BY, so the order they see is probably rowid order. I read the old rows with "order by rowid" and insert them back in that order. The new ids then follow the same sequence, and both methods should land on the same row as before the upgrade.

Restoring cities needs care with duplicates. onCreate has just reseeded the table, so a user city that matches a seed entry, or a name the old table held twice, should not produce extra rows. insertSearched already has the rule the app uses for this: an exact, case-sensitive match on city through a bound argument. I want the restore to follow that same rule rather than invent a second one with a HashSet. The catch is that insertSearched calls getWritableDatabase. SQLiteOpenHelper refuses to open the database again while onUpgrade is running, so calling it from there would fail. I therefore split it. The public insertSearched(String) keeps its signature, opens the writable database and hands off to a private insertSearched(SQLiteDatabase, String), which holds the existing lookup-then-insert body unchanged. onUpgrade calls the private form with the database it was given. Callers of insertSearched(String) see no difference.

Weather rows go back with a plain insert on the upgrade's database. I considered routing them through weatherUpdate. That would mean unpacking each ContentValues into nine positional arguments only for weatherUpdate to pack them again, and it would turn a missing old column into an explicit null anyway. A direct insert of the ContentValues built from the old row is shorter and carries exactly the columns that existed.

Transactions need nothing extra. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the drops, the reseeding and the restore commit together. The existing catch clauses for SQLiteAbortException, SQLiteDatabaseCorruptException, SQLiteOutOfMemoryException and SQLiteAccessPermException stay as they are. If one of those fires after the drops, the saved lists are lost just as the tables were before. The upgrade is no worse than today in that case, and the doc comment keeps saying the tables can be left missing.

The readers swallow SQLException, which also covers the four subclasses onUpgrade catches. That is intended: failing to read the old data should mean less is carried over, not that the rebuild is skipped. If the file is truly corrupt, the drop or the create will most likely throw next and reach the existing handlers.

Here is one concrete case: an install at version 3 whose searched table holds the seed list plus "Delhi, IN", and whose weather table has one slot-0 row for "Oslo, NO" and a slot-3 row. With the present lines, opening at version 4 leaves searched with only the seed names. getCity returns "London, GB", and getWeather(db, 0) returns null. With the new lines, searched holds the seed names plus "Delhi, IN" exactly once. getCity returns "Oslo, NO", and getWeather(db, 0) returns the Oslo reading in slots 0 to 8 as before.

A second case is an old file whose searched table already contains "London, GB" twice. Today the upgrade reduces it to the single seeded entry. After the change it still ends with one, because the restore sees the seeded "London, GB" and skips both old copies. "Delhi , IN" with its stray space and "Delhi, IN" stay distinct, as they are for insertSearched today.

A fresh install never calls onUpgrade, so onCreate and initialCities behave exactly as now. A test that deletes weather, inserts one new city and counts getSearched keeps its current count. A useful new test would create the database at a lower version, add a non-seed city and two slot-0 rows, reopen at the current version, and check three things: the city appears once, getCity returns the first slot-0 city, and getWeather for slot 0 returns the second row's values. A case with a seeded name stored in the old table should show the count does not grow.

Two comments become false and need mending. One is the Database_VERSION note, which promises data loss. The other is the onUpgrade doc, which describes a drop and rebuild only. I also extend the onCreate remark about seeding after every upgrade to say that the old cities are added back afterwards.

@@ -28,10 +28,15 @@
     private static Context context;
     private static final String DATABASE_NAME = "dataqQ.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so cached
-     * weather and any added cities are lost.
+     * Raising this number makes the next open run onUpgrade, which drops and rebuilds both tables
+     * and then puts back the cities and cached weather rows the old tables held.
      */
     private static final int Database_VERSION = 4;
+    /**
+     * Text columns of weather that onUpgrade copies by name from the old table; key1 is copied
+     * separately as an integer and id is left for the rebuilt table to assign.
+     */
+    private static final String[] WEATHER_TEXT_COLUMNS = {"city", "description", "tempmax", "tempmin", "humidity", "pressure", "date", "error"};
     String[] data = new String[15];
 
     /**
@@ -71,7 +76,7 @@
             System.exit(1);
         }
         // Seeding runs inside onCreate, so it happens once per fresh database and again after
-        // every onUpgrade.
+        // every onUpgrade, which then adds back the cities the old table held.
         initialCities(sqLiteDatabase);
     }
 
@@ -217,6 +222,14 @@
      */
     public void insertSearched (String city){
         SQLiteDatabase db = this.getWritableDatabase();
+        insertSearched(db, city);
+    }
+
+    /**
+     * Same lookup and insert as insertSearched(String), on a database the caller already holds.
+     * onUpgrade needs this form because the helper may not be opened again while it runs.
+     */
+    private void insertSearched (SQLiteDatabase db, String city){
         // The name goes in as a bound argument, so quotes or commas in it need no escaping.
         Cursor c = db.rawQuery("select * from searched where city=?", new String[]{""+city});
         try{
@@ -301,16 +314,87 @@
     }
 
     /**
-     * The old and new version numbers are ignored: every upgrade drops both tables and rebuilds
-     * them through onCreate. The four listed exception types are swallowed, which can leave the
-     * tables missing.
+     * Collects every non-null city of the old searched table in table order. A missing table or
+     * city column yields an empty list instead of an error.
+     */
+    private List<String> readOldCities(SQLiteDatabase sqLiteDatabase) {
+        List<String> cities = new ArrayList<String>();
+        Cursor cs = null;
+        try{
+            cs = sqLiteDatabase.rawQuery("select * from searched", null);
+            int cityColumn = cs.getColumnIndex("city");
+            if(cityColumn >= 0 && cs.moveToFirst()) {
+                do {
+                    if(!cs.isNull(cityColumn))
+                        cities.add(cs.getString(cityColumn));
+                } while (cs.moveToNext());
+            }
+        }catch (SQLException e){
+            // An old file without a searched table has no cities to carry over.
+        }finally {
+            if(cs != null)
+                cs.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Collects the old weather rows in rowid order, reading columns by name so a different old
+     * layout still works. Rows without a key1 value are dropped, and so is everything when the
+     * old table has no key1 column, because such rows could never be read back by slot.
+     */
+    private List<ContentValues> readOldWeather(SQLiteDatabase sqLiteDatabase) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cs = null;
+        try{
+            cs = sqLiteDatabase.rawQuery("select * from weather order by rowid", null);
+            int key1Column = cs.getColumnIndex("key1");
+            if(key1Column >= 0 && cs.moveToFirst()) {
+                do {
+                    if(!cs.isNull(key1Column)) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("key1", cs.getInt(key1Column));
+                        for(int c=0;c<WEATHER_TEXT_COLUMNS.length;c++) {
+                            int column = cs.getColumnIndex(WEATHER_TEXT_COLUMNS[c]);
+                            if(column >= 0)
+                                contentValues.put(WEATHER_TEXT_COLUMNS[c], cs.getString(column));
+                        }
+                        rows.add(contentValues);
+                    }
+                } while (cs.moveToNext());
+            }
+        }catch (SQLException e){
+            // An old file without a weather table has no cached readings to carry over.
+        }finally {
+            if(cs != null)
+                cs.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The old and new version numbers are ignored: every upgrade drops both tables, rebuilds them
+     * through onCreate, and then puts back the cities and weather rows the old tables held. Only
+     * weather columns the current schema knows are carried over, and old id values are not kept.
+     * The four listed exception types are swallowed, which can leave the tables missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         try{
+            // Both reads run before the drops; a table or column the old file lacks only means
+            // less is carried over.
+            List<String> oldCities = readOldCities(sqLiteDatabase);
+            List<ContentValues> oldWeather = readOldWeather(sqLiteDatabase);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS weather");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS searched");
             onCreate(sqLiteDatabase);
+            // The seed list is already back, so the exact-match lookup in insertSearched skips
+            // seeded names and any duplicates the old table held.
+            for(int c=0;c<oldCities.size();c++)
+                insertSearched(sqLiteDatabase, oldCities.get(c));
+            // Rows go back in their old order, so the new ids follow the same sequence.
+            for(int c=0;c<oldWeather.size();c++)
+                sqLiteDatabase.insert("weather", null, oldWeather.get(c));
         }catch (SQLiteAbortException e){
 
         }catch (SQLiteDatabaseCorruptException e){
